In multi-select mode the share list gives no sign that the selection limit has been reached. A contact that can no longer be ticked looks the same as one that can, so the user only learns about the limit from a toast after a refused tap. While the limit is reached, the contacts that are not ticked should look dimmed, and they should return to normal as soon as a place is free again. Ticked contacts keep their normal look. Tapping a dimmed contact must still explain the limit with the existing toast, and nothing is dimmed outside multi-select mode.

The cap on selected contacts is only enforced at the moment of a tap. In `onCheckboxClick`, an unticked contact is checked against `InviteStateStore.getSelected().size > maxCount-1`. If that holds, the user gets a toast and the tick is refused. Nothing in the bind code looks at the cap: `onBindViewHolder` sets `holder.checkBox.isChecked` from `item.checked` and then picks the checkbox visibility and the click listener from `multiSelect`. A row that would be refused is therefore drawn exactly like one that would be accepted.

A list with a cap of 6 and five selected contacts shows this. Ticking a sixth one evaluates 5 > 5, which is false, so the contact is ticked and added to the store, and only its own row is refreshed through `notifyItemChanged(pos)`. Every remaining unticked row is now blocked, because the next tap evaluates 6 > 5, yet none of those rows changes. With a cap of 1 this happens after the very first tick, which makes the missing hint most noticeable there.

The state I want on each row follows from three facts: the list is in multi-select mode, the contact is not ticked, and the store is full. I put that into one small function, `bindLimitState`, which both the normal bind and a lighter update can call. The fullness test moves into `isLimitReached`, written as `size >= maxCount`. For whole numbers this is the same condition as `size > maxCount-1`, so the point at which a tick is refused does not move, and the look of a row and the behaviour of a tap cannot drift apart.

I considered disabling the blocked rows instead of fading them. That would swallow the tap, and with it the toast that tells the user what the limit is. So the rows stay clickable and only look inactive. The refused tap keeps its current path, including the `notifyItemChanged(pos)` at the end, which matters because a checkbox toggles itself on a tap and has to be set back from `contact.checked`.

The harder part is refreshing the other rows. One tick can change the look of every unticked row, but only when it moves the store across the cap. I read `isLimitReached` into `wasFull` at the start of the click and compare it again after the store has been updated. In the cap-of-6 example, the sixth tick takes `wasFull` from false to a full store, so the whole range is notified and the unticked rows fade. Unticking one contact then takes the size from 6 to 5, and the same comparison restores them. Ticking the third contact, or tapping a seventh one in vain, leaves fullness as it was and refreshes only the tapped row, as today.

Calling `notifyDataSetChanged` at the crossing would be shorter, but it would bind every attached row from scratch and load its avatar again just to change its opacity. I send the range notification with a payload instead and override the payload variant of `onBindViewHolder`. If every payload is `PAYLOAD_LIMIT`, only the dimming is updated. With an empty list or any other payload, the call goes to `super`, which performs the ordinary full bind. The tapped row gets a plain notification and a payload one in the same pass, and RecyclerView lets the plain one win, so its checkbox is still bound in full.

The fading goes on the checkbox, the two text views and the avatar, not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` for a plain change and resets it to 1 when it finishes. A value set there could be lost right after the refused tap on a dimmed row, which is precisely when it should remain.

Holders are recycled, so `setDimmed` always writes an alpha, either `DIMMED_ALPHA` or 1, and the full bind always calls it. A holder that was faded for one contact cannot carry that look over to another. The payload path checks both the holder type and the item type, so a loading row in the notified range is left alone.

The store is shared, so contacts selected elsewhere count towards the cap too. `FollowingShareFragment` feeds this adapter through `setData` and `setMultiSelect`, and other share lists probably use the same store. If a tick in another list fills the store, this list shows the new state only at its next bind. The event sent after each click is probably what screens use to react to that, but whether they refresh their adapter still has to be checked.

A test should pin down the crossing in both directions. With a cap of 6 and five selected, the sixth tick must dim the unticked rows and leave the ticked ones at full alpha, and unticking one must restore them. It should also cover a cap of 1, a refused tap that still shows the toast and leaves its row dimmed, and a list outside multi-select mode with a full store, where every row stays at full alpha.

@@ -4,7 +4,8 @@
  * footer, appends the new rows and pre-ticks those matching the guests passed in. An item's
  * itemType picks the row kind: 1 gives a loading row that binds nothing, any other value a contact
  * row, though only itemType 0 is filled in. Ticks are kept in the shared InviteStateStore. The cap
- * is 6 for MODE_SECOND, 1 for MODE_FOURTH and 9 otherwise.
+ * is 6 for MODE_SECOND, 1 for MODE_FOURTH and 9 otherwise. While the cap is reached in multi-select
+ * mode, contacts that are not ticked are drawn dimmed but stay tappable.
  */
 package com.norterix.amo.ui.adatper
 
@@ -161,15 +162,35 @@
         val title: RobotoMediumTextView = binding.name
         val subTitle: TextView = binding.status
         val image: RoundRectImageView = binding.avatar
+
+        /**
+         * Fades the content views rather than itemView, whose alpha the default item animator
+         * resets.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            checkBox.alpha = alpha
+            title.alpha = alpha
+            subTitle.alpha = alpha
+            image.alpha = alpha
+        }
+    }
+
+    /**
+     * Reads the shared InviteStateStore, so contacts that are not in this list count as well.
+     */
+    private fun isLimitReached(): Boolean {
+        return InviteStateStore.getSelected().size >= maxCount
     }
 
     private fun onCheckboxClick(contact: ShareContracts, pos: Int, v: View) {
         val context: Context = v.context
+        val wasFull = isLimitReached()
         if (!contact.checked) {
             // Full when the store holds maxCount entries: with maxCount 1 and one contact
             // selected, a new tick is refused with the single-limit toast. Unticking is never
             // limited.
-            if (InviteStateStore.getSelected().size > maxCount-1) {
+            if (wasFull) {
                 when (maxCount) {
                     9 -> ToastUtils.showShort(context, String.format(context.getString(StringRes.share_select_limit), "9"))
                     6 -> ToastUtils.showShort(context, String.format(context.getString(StringRes.share_select_limit), "6"))
@@ -184,6 +205,10 @@
             InviteStateStore.remove(contact)
         }
         notifyItemChanged(pos)
+        // The other rows only change their look when this click crosses the cap.
+        if (isLimitReached() != wasFull) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LIMIT)
+        }
 
         EventBus.getEventBus().sendEvent(RoomEvent.create(63L))
     }
@@ -211,6 +236,7 @@
 
             holder.checkBox.setOnClickListener { onCheckboxClick(item, position, it) }
             holder.checkBox.isChecked = item.checked
+            bindLimitState(holder, item)
 
 
             // In multi-select mode a row tap toggles like the checkbox; otherwise the checkbox is
@@ -225,6 +251,31 @@
         }
     }
 
+    /**
+     * Updates only the dimming when nothing but the limit state changed, so avatars are not loaded
+     * again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holderX: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIMIT }) {
+            super.onBindViewHolder(holderX, position, payloads)
+            return
+        }
+        if (items.size <= position) return
+        val item = items[position]
+        if (holderX is ContactViewHolder && item.itemType == contactViewType) {
+            bindLimitState(holderX, item)
+        }
+    }
+
+    private fun bindLimitState(holder: ContactViewHolder, contact: ShareContracts) {
+        holder.setDimmed(multiSelect && !contact.checked && isLimitReached())
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
     }
